Give the home feed's host a way to control book preloading. Today every scroll, banner page change and carousel focus change sends each new book id to ApiClient for preloading, with no way to switch it off, for example when the user wants to save data. The remembered ids are never forgotten, so after a feed reload the same books are never preloaded again. There is also no bound on how many books one feed session preloads. The host should be able to turn preloading off and on, cap it, and reset it on reload. A plain new adapter should behave as it does now.

Every preload in the feed goes through prefetchBook. It creates idMap on first use. If the id is not a key yet, it stores the id and calls ApiClient.getInstance().preloadBook. Otherwise it does nothing. Three kinds of caller reach it. The scroll listeners built by createPrefetchListener and createVisiblePrefetchListener call it for the visible books from the first visible position up to, but not including, the last. The banner's onPageSelected calls it for the selected page. bindFocusedItem calls it for the focused carousel cover. Nothing anywhere checks whether preloading is wanted at all. The field comment says so directly: nothing removes entries from idMap, so it grows with every distinct book seen.

That gives three gaps. The first is that the host cannot stop preloading, for instance on a metered connection or under a data-saver setting, short of not showing the feed. The second is that the history never resets. When the fragment reloads the feed with fresh data, a book preloaded in the earlier session is still a key in idMap, so it is never preloaded again. The preload's cached result may well be stale by then. The third is that the number of preloads has no bound. A user who flings through several long horizontal rows triggers one preloadBook per distinct book.

Because every path funnels into prefetchBook, that method is the natural single gate. I add a prefetchEnabled flag, true by default, and a maxPrefetchCount, 0 by default, where zero or less means no limit. prefetchBook returns at once while the flag is off. When an id is new but idMap already holds maxPrefetchCount entries, it returns without storing the id and without preloading. I also add three public methods: setPrefetchEnabled with a matching isPrefetchEnabled, setMaxPrefetchCount, and clearPrefetchHistory, which empties idMap if it exists. The host uses these by name, so the names matter.

The fragment builds the adapter with new RecommendAdapter() and keeps it in a field. With the defaults of true and 0, that adapter behaves exactly as today: every new id is stored and preloaded once, and repeats do nothing. The constructor, idMap, prefetchBook and both listener factories keep their names and signatures. The host opts in to the new behaviour only by calling the setters.

The code suggests a few other ways to do this. One is to read a preference inside the adapter. But the adapter only knows getContext(), and deciding policy there would tie the feed to one setting. A setter lets the fragment decide from whatever it watches. Another is to clear idMap automatically whenever new data is set, by overriding the library's list-setting method. That depends on the exact signature the library declares. It would also reset the history on appends and partial updates, not only on real reloads, so an explicit clearPrefetchHistory called by the host at reload time is the safer contract. A third is a constructor argument. That would not let the host change its mind while the feed is showing, which is exactly what a data-saver toggle needs.

For the cap I have to decide what happens to ids over the limit. They are not stored. If I stored them, they would be marked as seen without ever having been preloaded. Raising the cap or clearing the history later would then leave them skipped for no reason. Not storing them means idMap holds exactly the ids that really went to ApiClient, so its size is the count the cap compares against.

Take a cap of 3 and a user who scrolls past books 10, 11, 12 and 13. Today all four reach preloadBook and idMap ends with four keys. With the cap, 10, 11 and 12 are preloaded and stored. When 13 arrives, idMap.size() is 3, which equals maxPrefetchCount, so 13 is skipped and left out. Seeing 10 again still does nothing, because the known-id check comes first and the cap is consulted only for new ids. After clearPrefetchHistory, idMap is empty, so 13 would be preloaded on its next appearance, and so would 10 once it comes around again.

Turning preloading off is deliberately not the same as clearing. If the host switches it off and later back on, idMap still holds what was sent before, so those books are not preloaded a second time. A host that wants a fresh start calls clearPrefetchHistory as well. While preloading is off, prefetchBook does not create idMap either, so nothing is remembered during that time. Books that scroll by while it is off will be preloaded after it is turned back on, when they next become visible or selected.

The scroll listeners do more work than the gate itself. createPrefetchListener fetches adapter.getPages() and walks every page between the first and last visible positions. createVisiblePrefetchListener indexes into its snapshot list. When preloading is off, all of that ends in prefetchBook returning, so I add an early return at the top of each onScrolled. In createVisiblePrefetchListener it goes after the super call, so the base behaviour is untouched. For example, with items 0 to 3 fully visible in a row bound by createVisiblePrefetchListener, today's pass prefetches positions 0, 1 and 2, because the loop stops before lastVisiblePosition. With preloading off, the pass returns before findFirstCompletelyVisibleItemPosition is called, and nothing is looked up. With preloading on, the loop bounds are exactly as before. That exclusive upper bound is existing behaviour I leave alone, since this change is about control, not range.

The banner's onPageSelected and bindFocusedItem still look up their single item before calling prefetchBook. One list access per page or focus change is not worth a separate guard. bindFocusedItem also has real work besides the preload: it jumps back to position 0 and sets the name and summary texts. All of that must keep happening while preloading is off, so the gate inside prefetchBook is the right place for those two paths.

Several comments become false or incomplete and need mending. The class header says prefetchBook asks ApiClient to preload each id once per adapter. It should now say this happens only while preloading is on, within the cap, and once until the history is cleared. The idMap comment claims nothing removes entries, which stops being true once clearPrefetchHistory exists. The comment in bindFocusCarousel says each focus change prefetches the focused book, and the one in bindBanner says the listener prefetches each selected page. Both now hold only while preloading is on. The Javadoc on createPrefetchListener gains a sentence about the early return. The inline example in prefetchBook about id 42 stays true, and I extend it to explain the cap.

The remaining edge cases are simple. A negative cap behaves like zero, meaning no limit, so a careless caller cannot accidentally block all preloading with a negative number. Lowering the cap below the current size of idMap blocks new ids until the history is cleared, but known ids are unaffected, because they never reach the cap check. clearPrefetchHistory before any preload is a no-op, since idMap may still be null. Everything runs on the main thread through RecyclerView, banner and layout-manager callbacks, so a plain boolean and int are enough.

A test should pin down the following. With defaults, two calls for the same id produce one preloadBook. With setPrefetchEnabled(false), no call reaches ApiClient and idMap stays null. With a cap of 3 and ids 10 to 13, exactly three preloads happen and idMap does not contain 13. After clearPrefetchHistory, a repeated id is preloaded again. Disabling and re-enabling without clearing does not preload a known id twice.

@@ -4,7 +4,8 @@
  * child adapter. Book taps all go through openBookDetail, which routes to the detail screen behind
  * one 500 ms window shared by the whole feed. Tag and ad taps instead route to the view-all screen
  * or to an external link. Scrolling, page changes and focus changes pass book ids to prefetchBook,
- * which asks ApiClient to preload each id once per adapter.
+ * which, while preloading is enabled and under the optional cap, asks ApiClient to preload each id
+ * once until the host clears the preload history.
  */
 package app.home.recommend;
 
@@ -137,19 +138,68 @@
 
 
     /**
-     * Ids already sent for preloading. The map is created on first use, and nothing here removes
-     * entries, so it grows with every distinct book seen.
+     * Ids already sent for preloading. The map is created on first use and only emptied by
+     * clearPrefetchHistory, so until then it grows with every distinct book preloaded.
      */
     public HashMap<Long, Long> idMap;
+
+    /**
+     * Whether scrolling, page changes and focus changes preload books at all. On by default.
+     */
+    private boolean prefetchEnabled = true;
+
+    /**
+     * Largest number of distinct books preloaded since the last clearPrefetchHistory. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxPrefetchCount = 0;
+
+    /**
+     * Turns preloading on or off, for example while the user wants to save data. Turning it off
+     * keeps the ids already sent, so turning it back on does not preload them a second time.
+     */
+    public final void setPrefetchEnabled(boolean enabled) {
+        prefetchEnabled = enabled;
+    }
+
+    public final boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Caps how many distinct books are preloaded until the history is cleared; zero or less
+     * removes the cap. Books over the cap are neither preloaded nor remembered, so they can still
+     * be preloaded after the cap is raised or the history is cleared.
+     */
+    public final void setMaxPrefetchCount(int max) {
+        maxPrefetchCount = max;
+    }
+
+    /**
+     * Forgets every id sent so far, so books seen again are preloaded again and the cap counts
+     * from zero. Meant to be called when the feed is reloaded.
+     */
+    public final void clearPrefetchHistory() {
+        if (idMap != null) {
+            idMap.clear();
+        }
+    }
 
     // 同一本书只预加载一次
     public final void prefetchBook(long bookId) {
+        if (!prefetchEnabled) {
+            return;
+        }
         if (idMap==null){
             idMap = new HashMap<>();
         }
         // A missing key means the id has not been seen: the first call for id 42 stores it and
-        // preloads, and later calls for 42 do nothing.
+        // preloads, and later calls for 42 do nothing. A new id arriving once the cap is reached
+        // is skipped without being stored.
         if (idMap.get(bookId)==null){
+            if (maxPrefetchCount > 0 && idMap.size() >= maxPrefetchCount) {
+                return;
+            }
             idMap.put(bookId, bookId);
             ApiClient.getInstance().preloadBook(bookId);
         }
@@ -215,8 +265,8 @@
         List<Recommend10.Data> data = recommend10.getData();
 
         // Shows one layer at a time, auto-selects the focused cover and draws the other covers at
-        // 90% scale. Each focus change updates the title and summary texts and prefetches the
-        // focused book.
+        // 90% scale. Each focus change updates the title and summary texts and, while preloading
+        // is enabled, prefetches the focused book.
         focusLayoutManager = new FocusLayoutManager.Builder()
                 .layerPadding(FocusLayoutManager.dp2px(getContext(), 14))
                 .normalViewGap(FocusLayoutManager.dp2px(getContext(), 0))
@@ -407,8 +457,8 @@
         RecommendBannerAdapter adapter = new RecommendBannerAdapter(getContext(), recommend4.getData());
         banner.setAdapter(adapter);
         banner.setIndicator(new RectangleIndicator(getContext()));
-        // Starts automatic paging. The listener below prefetches the book of each selected page,
-        // whether it turned automatically or by swipe.
+        // Starts automatic paging. While preloading is enabled, the listener below prefetches the
+        // book of each selected page, whether it turned automatically or by swipe.
         banner.start();
         adapter.setBannerClickListener((pos) -> {
             openRecommend4Item(recommend4, pos);
@@ -532,12 +582,16 @@
      * Each layout position here is a page of books, so every book on the visible pages is
      * prefetched. Positions run from the first visible up to, but not including, the last visible.
      * Any exception during the lookup, such as a position with no page, is caught and ends that
-     * pass without effect.
+     * pass without effect. While preloading is disabled the pass returns before looking anything
+     * up.
      */
     public final RecyclerView.OnScrollListener createPrefetchListener(LinearLayoutManager layoutManager, RecommendPagerAdapter adapter) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!prefetchEnabled) {
+                    return;
+                }
                 try {
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -562,6 +616,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing to look up while preloading is disabled.
+                if (!prefetchEnabled) {
+                    return;
+                }
+
                 try {
                     // Only fully visible items count. While none is fully visible the positions
                     // are NO_POSITION and the pass returns.
